The ECG printout has no calibration mark, so a reader cannot check the height of a deflection against a known 1 mV reference on the page itself. Each strip should open with the usual rectangular 1 mV pulse, drawn at the current gain and kept clear of the trace. The lead name may move to make room, but the traces must stay exactly where they are.

Each strip leaves ten small squares empty of trace: `drawWave` starts `preX` at `rect.left + 10 * smallGridWidth`. Only the lead name uses that space, because `drawLeanName` puts it 10 px from the strip's left edge and centres it vertically. Nothing on the strip shows how tall 1 mV is, although that is what a reader needs to judge an amplitude. The ten squares are the natural place for a calibration pulse, since using them costs no samples and does not shift the waveform.

The lead name is in the way, though. It sits on the centre line, which is also where the foot of a pulse belongs. I therefore move the name to the top of the strip, just past the ten squares, which is close to where paper ECGs usually print it. Starting the trace further right would also make room, but it would shift every waveform and probably drop samples at the right edge. The price of my choice is that a tall early deflection can cross the name. I accept that, because the present position has a similar weakness: a wide name at a large text size already runs past the ten squares into the start of the trace.

The pulse has to use the same scale as the waveform, so its height is `gain * smallGridWidth`, the product `drawWave` applies to a value of 1 mV. I draw it from `drawWave`, right after the stroke width and colour are set, so it looks the same as the trace. It is five squares wide whatever the speed, because it is an amplitude reference and a width that grew with speed could run into the trace. With a short foot on each side it ends at square eight, two squares before the waveform.

Take a strip from y = 0 to y = 213 with squares of about 7.11 px. At gain 10 the pulse is about 71 px tall, with its foot on the centre at 106.5 and its top near 35. At gain 20 it is about 142 px tall and would leave the strip at the top if it stood on the centre line. In that case the foot drops to about 149, so the top stays one square inside the strip. A gain so high that the pulse is taller than the strip still overflows, now at the bottom. For the name, font metrics with `top` = -57 and `bottom` = 15 give x = 10 and a baseline of 127 today. The new position is x of about 81 and a baseline of 57.

`Presenter` only builds the object, adds samples and calls `onDraw`, so it needs no change and simply gets a bitmap with the extra mark. A test should pin down that the pulse height equals `gain` squares, that its foot is on the centre line at gain 10, and that its top stays inside the strip at gain 20. It should also check that the first trace point does not move and that a lead without samples still shows its pulse.

@@ -3,7 +3,8 @@
  * through add as rows of twelve shorts; each sample is scaled to millivolts and appended to its
  * lead list. totalWave holds those same list objects in on-page order, so data added later still
  * shows up in the next drawing. onDraw paints the pink grid, then thirteen strips (each a label
- * plus a waveform), then the speed/gain text in the top-right corner. The grid and waveform steps
+ * plus a 1 mV calibration pulse and a waveform), then the speed/gain text in the top-right corner.
+ * The grid and waveform steps
  * share one Paint and each sets its own colour and width first.
  */
 package cn.com.braletor.health.doctor.wymachine.ecg
@@ -156,10 +157,10 @@
 
     private fun drawLeanName(canvas: Canvas, rect: Rect, i: Int) {
         val fontMetrics = textPaint.fontMetrics
-        val textX = rect.left + 10f
-        // (bottom + top) / 2 finds the strip's vertical middle with integer halves. The
-        // font-metric term then moves the baseline so the glyphs centre on it.
-        val textY = (rect.bottom / 2 - ((fontMetrics.bottom - fontMetrics.top) / 2 + fontMetrics.top)) + rect.top / 2
+        // The first 10 squares hold the calibration pulse, so the name starts just after them.
+        val textX = rect.left + 10 * smallGridWidth + 10f
+        // fontMetrics.top is negative, so this puts the top of the text at the top of the strip.
+        val textY = rect.top - fontMetrics.top
         canvas.drawText(leanNameArray[i], textX, textY, textPaint)
     }
 
@@ -184,12 +185,37 @@
         canvas.drawText(parameterStr, textX, textY, textPaint)
     }
 
+    /**
+     * Draws a 1 mV reference pulse, 5 squares wide, in the 10 squares before the trace. The caller
+     * sets the paint's colour and width.
+     */
+    private fun drawCalibration(canvas: Canvas, paint: Paint, rect: Rect) {
+        val pulseHeight = gain * smallGridWidth
+        // The pulse stands on the centre line. At high gain its foot moves down, so that the top
+        // stays one square inside the strip.
+        val yFoot = maxOf(rect.exactCenterY(), rect.top + pulseHeight + smallGridWidth)
+        val yTop = yFoot - pulseHeight
+        val riseX = rect.left + 2 * smallGridWidth
+        val fallX = riseX + 5 * smallGridWidth
+
+        val path = Path()
+        path.moveTo(riseX - smallGridWidth, yFoot)
+        path.lineTo(riseX, yFoot)
+        path.lineTo(riseX, yTop)
+        path.lineTo(fallX, yTop)
+        path.lineTo(fallX, yFoot)
+        path.lineTo(fallX + smallGridWidth, yFoot)
+        canvas.drawPath(path, paint)
+    }
+
     private fun drawWave(canvas: Canvas, paint: Paint, rect: Rect, value: List<Float>) {
         paint.strokeWidth = 2f
         paint.color = Color.BLACK
 
-        // The trace starts 10 squares in, clearing the label, and begins at the strip's centre
-        // line.
+        drawCalibration(canvas, paint, rect)
+
+        // The trace starts 10 squares in, clearing the calibration pulse, and begins at the
+        // strip's centre line.
         var preX = rect.left + 10 * smallGridWidth
         val yCenter = rect.exactCenterY()
         // Pixels per sample: 7.11 × 25 / 250 ≈ 0.71. A 1036 px strip therefore holds about 1357
